Every type getter on a document track widget (the core object, component, drawable, interactive, focus, binding, document widget and header widget types) goes through one hook that throws IllegalStateException unless a subclass overrides it. A concrete track widget that simply knows its header widget type still has to write an override whose only job is to return that one value. Forgetting it compiles fine but fails at runtime on the first type query. I would like a subclass to be able to state its header widget type once, when it is constructed. Subclasses that construct the widget as they do today, or that override the hook, must keep working exactly as now.

Right now the class has a single protected no-argument constructor that does nothing. Eight type getters, from getDocumentHeaderWidgetType down to getCoreObjectType, each return createTrackOrGroupHeaderWidget(). That method's body is just throw new IllegalStateException(). So the base class provides a set of type getters that cannot work on their own. Each concrete subclass has to override createTrackOrGroupHeaderWidget or every type query fails. The compiler gives no help, because the method is concrete rather than abstract, and the failure only shows up on the first call.

The obvious fix the code itself suggests is to make createTrackOrGroupHeaderWidget abstract, as createThemedTrackWidget already is. That would break every existing subclass that does not override it, ThemedTrackWidget possibly among them. It also does nothing for the actual chore, which is writing a one-line override per subclass. What I want is a way to hand the type over once. A constructor argument fits best: the type belongs to the widget for its whole life, and the getters read it from there.

So I will add a private final field holding a TrackOrGroupHeaderWidget and a second protected constructor that takes one. The existing no-argument constructor stays, with the same visibility, and delegates with this(null). A subclass calling super(), as ThemedTrackWidget must today since it extends this class, behaves as before. I am not guarding against null in the new constructor. Null simply means nothing was given, which is the same state the no-argument constructor produces, and I will say so in its comment.

Then createTrackOrGroupHeaderWidget checks the field. If the field is null it throws the same bare IllegalStateException as now, with no message, so nothing a caller might be catching or matching changes. Otherwise it returns the stored value. A subclass that overrides the method still wins, because dynamic dispatch never reaches the base body. The javadoc on that method, which currently says it throws unless a subclass overrides it, has to be corrected. So does the class comment at the top, which says the method throws IllegalStateException "here". Both would become false.

One thing to think through is that the method is named create, yet it will now return the same instance on every call. The value is returned as DocumentHeaderWidgetType, CoreComponentType, FocusItemType and so on. So it is a type descriptor rather than a widget instance, and sharing one descriptor across calls is almost certainly what subclass overrides already do. Still, that probably needs checking against the existing overrides before I rely on it. I am not renaming the method, since subclasses override it by that name.

Copies and clone are unaffected. They all go to the abstract createThemedTrackWidget, so a new copy is built by the subclass's own construction path. If that path passes the type to the new constructor, the copy answers type queries the same way as the original. The field is final and never exposed, so checkInvariants and getTrackDocument have no reason to change. The getDocumentItem and getTrackDocument pair keeps its existing cast behaviour.

Two examples. Take a subclass that calls super() and does not override the hook. Today getCoreObjectType() throws IllegalStateException, and with the new lines it still throws IllegalStateException, because the field is null. Now take a subclass that calls super(headerType) and has no override. Today that does not compile, since no such constructor exists. With the change, getFocusItemType() and getBindingViewType() both return headerType, the identical object. getDocumentHeaderWidgetType() returns it too.

A test should cover three things. It should check that a widget built through the no-argument constructor still throws IllegalStateException from each type getter. It should check that a widget built with a type returns exactly that instance from all eight getters. It should check that a subclass overriding createTrackOrGroupHeaderWidget gets its override even when it also passed a different type to the constructor. Passing null to the new constructor should behave like the no-argument case.

@@ -1,7 +1,8 @@
 /*
  * Applies the same delegation to header widgets. Type getters go to
- * createTrackOrGroupHeaderWidget, which throws IllegalStateException here. Copy methods and clone
- * go to the abstract createThemedTrackWidget. getDocumentItem is narrowed through
+ * createTrackOrGroupHeaderWidget, which returns the type passed to the constructor and throws
+ * IllegalStateException when none was passed. Copy methods and clone go to the abstract
+ * createThemedTrackWidget. getDocumentItem is narrowed through
  * getTrackDocument, which casts the superclass's item to TrackOrGroupItem.
  */
 package unnamed;
@@ -16,7 +17,25 @@
   extends DocumentHeaderWidget
   implements TrackOrGroupHeaderWidgetApi
 {
-  protected DocumentTrackWidget() {}
+  /**
+   * Returned by createTrackOrGroupHeaderWidget unless a subclass overrides it; null when no type
+   * was passed to the constructor.
+   */
+  private final TrackOrGroupHeaderWidget trackOrGroupHeaderWidget;
+  
+  protected DocumentTrackWidget()
+  {
+    this(null);
+  }
+  
+  /**
+   * Lets a subclass name its header widget type once instead of overriding
+   * createTrackOrGroupHeaderWidget. Passing null behaves like the no-argument constructor.
+   */
+  protected DocumentTrackWidget(TrackOrGroupHeaderWidget trackOrGroupHeaderWidget)
+  {
+    this.trackOrGroupHeaderWidget = trackOrGroupHeaderWidget;
+  }
   
   /**
    * Final and empty, so subclasses cannot hook into it; ThemedTrackWidget.bindTrack calls it
@@ -122,11 +141,15 @@
   }
   
   /**
-   * Throws unless a subclass overrides it; every get...Type method of this class depends on it.
+   * Returns the type passed to the constructor, the same instance on every call. Throws unless
+   * one was passed or a subclass overrides it; every get...Type method of this class depends on it.
    */
   public TrackOrGroupHeaderWidget createTrackOrGroupHeaderWidget()
   {
-    throw new IllegalStateException();
+    if (trackOrGroupHeaderWidget == null) {
+      throw new IllegalStateException();
+    }
+    return trackOrGroupHeaderWidget;
   }
   
   public TrackOrGroupItem getTrackDocument()
